A favourite task can be pinned by a user and hidden for the same user at once, because the two memberships know nothing of each other. There is also no common answer to how a favourite should appear to a given user, so each screen has to work it out alone. Pinning should end hiding for that user, and hiding should end pinning. For any user we want one clear state per favourite, a way to change it, a list with pinned favourites first and hidden ones left out, and a list of the hidden ones. Already stored contradictions should count as hidden. The stored layout must not change.

The entity keeps two sets of Nutzer that describe opposite wishes, pinnedByNutzer and hiddenForNutzer. Each has an add helper that does one thing: it fetches its own set through the getter and adds the Nutzer. Neither looks at the other set, and the comment above the pinned getter says outright that nothing in the class keeps one Nutzer out of both.

That leaves a state with no meaning. If a Nutzer has hidden a favourite and addPinnedByNutzer is then called for the same Nutzer, hiddenForNutzer still holds that Nutzer and pinnedByNutzer now holds it as well. Whoever reads the entity must decide which set wins, and two readers can decide differently. The cause is not a wrong line so much as a rule that is never written down.

I want the rule to live where the two sets live. So addPinnedByNutzer first takes the Nutzer out of hiddenForNutzer and then adds it to pinnedByNutzer, and addHiddenForNutzer does the mirror image. With the same start, hidden holding one Nutzer and pinned empty, pinning now ends with hidden empty and pinned holding that Nutzer. The signatures stay as they are, and a Nutzer who is in neither set gets the same result as before.

The tempting alternative is to enforce exclusivity in the setters, so that no contradictory state can ever be assigned. I decide against it because the mapping uses property access: the provider itself writes state through those setters. A setter that edits the other collection during loading would depend on the order in which properties are populated and could touch a lazy collection at a bad moment. The setters therefore keep taking whatever they are given, and I say so in a comment.

Since the setters stay permissive, and rows stored earlier may already contradict each other, reading needs a precedence of its own. I choose hidden over pinned. Someone who hid a favourite has asked not to see it, and showing it at the top of the list would be the more annoying mistake. The Nutzer can still find it among the hidden ones and bring it back. No data migration is needed, and a contradictory pair resolves itself the next time that Nutzer pins or hides the favourite through the helpers.

To give that precedence one home I add a small enum, Anzeige, with PINNED, NORMAL and HIDDEN, and a method anzeigeFor that returns one of them for a Nutzer. Two separate boolean questions would be shorter, but they would let callers ask only one of them and fall back into the same ambiguity. Three named states make the contradictory fourth one impossible to express in the answer.

Changing the state goes through changeAnzeigeFor. PINNED and HIDDEN simply use the two add helpers, so the exclusivity rule is not written twice. NORMAL takes the Nutzer out of both sets, which is what a plain restore needs when old rows name the Nutzer twice. Calling only removeHiddenForNutzer on such a favourite would leave it pinned, which is a fair reading of that narrower helper but not of a reset. I leave both remove helpers alone.

The list is the part that screens probably want most. favoritenFor walks a collection once, puts pinned favourites in one list and normal ones in another, then joins them. Take four favourites in the order F1 normal, F2 pinned, F3 hidden, F4 pinned for one Nutzer. The result is F2, F4, F1, and hiddenFavoritenFor on the same input gives F3 alone. Within each group the incoming order is kept, so a caller that has sorted by title does not lose its sorting.

I considered a comparator for this instead. A comparator could put pinned ones first, but it cannot leave hidden ones out, and it would query the sets again and again while sorting. One pass with a single state lookup per favourite is simpler and does a predictable amount of work. Both methods accept any collection, which suits the Set of FavoritAufgabe that TerminArt returns from getPrepTasks; with a set, the order within each group is simply whatever the set iterates in.

Property access also shapes the method signatures. A getter without arguments on this class would be taken for a persistent attribute and would change the schema. Every new instance method takes at least a Nutzer, and the list methods are static and take arguments too, so nothing new is mapped. For the same reason I avoid storing the derived state. The two join tables remain the only source of truth, and the stored layout stays put.

Lazy loading is the cost to be honest about. Pinning now reads the hidden set as well, and hiding reads the pinned one, so a caller working on a detached instance needs both available rather than just one. I do the removal from the opposite set first: if that collection cannot be loaded, the call fails before the Nutzer has been added anywhere. Listing reads up to two sets per favourite, so long lists are best prepared with both fetched, and the comment on the method says this.

Null sets deserve a little care, because the setters accept null. Today, addPinnedByNutzer works even when hiddenForNutzer has been set to null, since it never looks at it. I do not want the new cross-removal to turn that into a NullPointerException, so a missing opposite set is treated as empty. Adding to a set that is itself null still fails as it does now. In anzeigeFor, a missing set likewise just means that the Nutzer is not in it.

Another subtlety is that a favourite in the collection may be a lazy proxy. The list methods must not read the private sets of such an object directly, because the proxy's own fields do not carry the loaded state. They go through anzeigeFor, which in turn uses the getters, the same route that the existing helpers take. Membership still depends on how Nutzer compares itself, as it already does for the sets; I expect its equals and hashCode to be sound for this, but that has to be checked there.

A test should pin the transitions first: hide then pin gives PINNED with the hidden set empty, pin then hide gives HIDDEN with the pinned set empty, and a second Nutzer in either set is untouched. It should then hand both setters a set with the same Nutzer and expect HIDDEN, followed by NORMAL after a reset. The four-favourite list above covers ordering and omission, and one case with the opposite set at null guards the behaviour that pinning already has. Finally, a round trip through the database is worth having, to confirm that the provider sees no new attribute.

@@ -6,6 +6,11 @@
  * state through these getter and setter pairs. Every association loads lazily and cascades only
  * merge, so persist and remove are not passed on to linked rows. With DynamicUpdate, Hibernate
  * writes only changed columns on update.
+ *
+ * Beyond the mapped state, the class answers how a favourite appears to one Nutzer: pinned, normal
+ * or hidden. That answer is derived from pinnedByNutzer and hiddenForNutzer on each call and is
+ * not stored on its own; the methods giving it take arguments, so property access does not mistake
+ * them for persistent attributes.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,8 +21,11 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -150,22 +158,37 @@
 		this.contextDependentVerantwortliche = contextDependentVerantwortliche;
 	}
 /**
- * Same owning, lazy, merge-only many-to-many shape as the groups; nothing in this class keeps one
- * Nutzer out of both pinnedByNutzer and hiddenForNutzer.
+ * Same owning, lazy, merge-only many-to-many shape as the groups. The add helpers keep one Nutzer
+ * from being in both pinnedByNutzer and hiddenForNutzer; sets handed to the setters and rows
+ * stored earlier can still name a Nutzer in both, and anzeigeFor then answers HIDDEN.
  */
 @ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public Set<Nutzer> getPinnedByNutzer() {
 		return pinnedByNutzer;
 	}
+	/**
+	 * Takes the set as it is, without comparing it to hiddenForNutzer, because the provider calls
+	 * this setter while loading.
+	 */
 	public void setPinnedByNutzer(Set<Nutzer> pinnedByNutzer) {
 		this.pinnedByNutzer = pinnedByNutzer;
 	}
+	/**
+	 * Pins the favourite and ends any hiding for the same Nutzer. Both sets are read, so on a
+	 * detached instance both must be loaded; the removal comes first, so that a failure to load
+	 * hiddenForNutzer leaves pinnedByNutzer unchanged.
+	 */
 	public void addPinnedByNutzer(Nutzer pinnedByNutzer) {
+		discardNutzer(getHiddenForNutzer(), pinnedByNutzer);
 		getPinnedByNutzer().add(pinnedByNutzer);
 	}
 	public void removePinnedByNutzer(Nutzer pinnedByNutzer) {
 		getPinnedByNutzer().remove(pinnedByNutzer);
 	}
+/**
+ * Counterpart of pinnedByNutzer with the same mapping; its setter is just as permissive, and for
+ * a Nutzer found in both sets this one takes precedence.
+ */
 @ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public Set<Nutzer> getHiddenForNutzer() {
 		return hiddenForNutzer;
@@ -173,11 +196,98 @@
 	public void setHiddenForNutzer(Set<Nutzer> hiddenForNutzer) {
 		this.hiddenForNutzer = hiddenForNutzer;
 	}
+	/**
+	 * Hides the favourite and ends any pinning by the same Nutzer; reads both sets, in the same
+	 * order of removal before adding as addPinnedByNutzer.
+	 */
 	public void addHiddenForNutzer(Nutzer hiddenForNutzer) {
+		discardNutzer(getPinnedByNutzer(), hiddenForNutzer);
 		getHiddenForNutzer().add(hiddenForNutzer);
 	}
 	public void removeHiddenForNutzer(Nutzer hiddenForNutzer) {
 		getHiddenForNutzer().remove(hiddenForNutzer);
+	}
+	/**
+	 * How a favourite appears to one Nutzer.
+	 */
+	public enum Anzeige {
+		/** Listed ahead of the favourites that are not pinned. */
+		PINNED,
+		/** Listed after the pinned favourites. */
+		NORMAL,
+		/** Left out of the list and found only among the hidden favourites. */
+		HIDDEN
+	}
+	/**
+	 * Derives the state from the two sets. Hidden is asked first, so it wins for a Nutzer who is in
+	 * both; a set that is null counts as empty.
+	 */
+	public Anzeige anzeigeFor(Nutzer nutzer) {
+		if (containsNutzer(getHiddenForNutzer(), nutzer)) {
+			return Anzeige.HIDDEN;
+		}
+		if (containsNutzer(getPinnedByNutzer(), nutzer)) {
+			return Anzeige.PINNED;
+		}
+		return Anzeige.NORMAL;
+	}
+	/**
+	 * Brings the favourite into the given state for one Nutzer and leaves every other Nutzer as is.
+	 * NORMAL takes the Nutzer out of both sets.
+	 */
+	public void changeAnzeigeFor(Nutzer nutzer, Anzeige anzeige) {
+		switch (anzeige) {
+			case PINNED:
+				addPinnedByNutzer(nutzer);
+				break;
+			case HIDDEN:
+				addHiddenForNutzer(nutzer);
+				break;
+			case NORMAL:
+				discardNutzer(getPinnedByNutzer(), nutzer);
+				discardNutzer(getHiddenForNutzer(), nutzer);
+				break;
+		}
+	}
+	/**
+	 * Returns a new list of the favourites to show to the Nutzer: pinned ones first, then normal
+	 * ones, each group in the order of the given collection, hidden ones left out. Up to two lazy
+	 * sets are read per favourite, so long collections are best fetched together with them.
+	 */
+	public static List<FavoritAufgabe> favoritenFor(Collection<? extends FavoritAufgabe> favoriten, Nutzer nutzer) {
+		List<FavoritAufgabe> result = new ArrayList<>();
+		List<FavoritAufgabe> normal = new ArrayList<>();
+		for (FavoritAufgabe favorit : favoriten) {
+			Anzeige anzeige = favorit.anzeigeFor(nutzer);
+			if (anzeige == Anzeige.PINNED) {
+				result.add(favorit);
+			} else if (anzeige == Anzeige.NORMAL) {
+				normal.add(favorit);
+			}
+		}
+		result.addAll(normal);
+		return result;
+	}
+	/**
+	 * Returns a new list of exactly those favourites that favoritenFor leaves out, in the order of
+	 * the given collection, so that a Nutzer can find them again.
+	 */
+	public static List<FavoritAufgabe> hiddenFavoritenFor(Collection<? extends FavoritAufgabe> favoriten, Nutzer nutzer) {
+		List<FavoritAufgabe> result = new ArrayList<>();
+		for (FavoritAufgabe favorit : favoriten) {
+			if (favorit.anzeigeFor(nutzer) == Anzeige.HIDDEN) {
+				result.add(favorit);
+			}
+		}
+		return result;
+	}
+	private static boolean containsNutzer(Set<Nutzer> nutzerSet, Nutzer nutzer) {
+		return nutzerSet != null && nutzerSet.contains(nutzer);
+	}
+	private static void discardNutzer(Set<Nutzer> nutzerSet, Nutzer nutzer) {
+		if (nutzerSet != null) {
+			nutzerSet.remove(nutzer);
+		}
 	}
 /**
  * Version for Java serialization; changing it makes instances serialized earlier fail to
